The consultation detail screen spells out the link between its radio buttons and their positions three times. The day listener and the slot listener each carry their own switch from radio id to 0, 1 or 2, with -1 for anything else. The dateSelection observer carries the reverse switch from the stored string back to a day radio id. Adding or reordering a choice means keeping all three in step by hand, and a mismatch would silently check the wrong radio. Each group's order should be written down once and both directions derived from it, with behaviour unchanged.

Three places in this fragment translate between radio ids and positions. The radioGroupDate listener switches on checkedId, maps R.id.date_today, R.id.date_tomorrow and R.id.date_later to 0, 1 and 2, and leaves -1 for any other id. It then writes that number into viewModel.dateSelection as a decimal string. The radioGroupSlot listener does the same for R.id.slot_morning, R.id.slot_afternoon and R.id.slot_evening and passes the number to binding.setSelectedSlot. The dateSelection observer goes the other way. It switches on the string, checks tomorrow for "1" and later for "2", and checks today for everything else.

The only thing that differs between these blocks is the ordered list of ids. The order itself is knowledge that lives nowhere except inside the case labels. The reverse switch in the observer repeats the day order a second time, and nothing ties it to the forward switch. If someone reorders the day choices in one place and not the other, a tap on "tomorrow" could come back from the view model and check "later". Nothing would fail loudly.

I want to write each order once, as a private static final int array per group: DATE_RADIO_IDS holding today, tomorrow, later, and SLOT_RADIO_IDS holding morning, afternoon, evening. An id's index in its array is the position. Two small static helpers then cover both directions. positionOfRadioId scans an array for checkedId and returns its index, or -1 when the id is not listed. radioIdAtPosition takes the stored decimal string and returns the id whose index, written with String.valueOf, equals it. It falls back to the first id when nothing matches.

I thought about keeping the switches and only moving them into one helper per group. That still leaves the day order written twice, once forward and once in reverse, which is the actual weakness. A map from id to position would also work, but it needs a second map for the reverse direction. A plain array with an index scan gives both directions from one declaration, and three entries make the linear scan irrelevant. The arrays do not need compile-time constants, so they stay valid even if R.id values are not final.

For the reverse direction I compare strings instead of parsing. The old switch matched only the exact strings "1" and "2". Integer.parseInt would accept "01" or "+1" and map them to tomorrow, where the switch checked today. Comparing position.equals(String.valueOf(index)) matches exactly "0", "1" and "2", and everything else falls back to ids[0]. The old switch sent "0" to today through its default branch, and the new lookup sends it to index 0, which is today, so that case agrees too. The existing comment, which says any value other than "1" or "2", including "-1", checks today, stays true and I keep it.

Null needs checking because it is where the two forms could drift apart. A switch on a null String throws a NullPointerException. The new helper calls position.equals(...) on the incoming value, so a null still throws the same exception at the same point. I am not adding a guard, because that would change behaviour the task does not ask to change. I mark the parameter @NonNull, which the file already imports, to document the expectation.

Two worked examples. The user taps the later radio, so checkedId is R.id.date_later. Today the switch sets position to 2 and dateSelection receives "2". The observer then matches case "2" and checks R.id.date_later. With the arrays, positionOfRadioId finds R.id.date_later at index 2, dateSelection still receives "2", and radioIdAtPosition returns DATE_RADIO_IDS[2], which is R.id.date_later. Now take a cleared day group, which reports -1 as checkedId. Today no case matches, position stays -1 and "-1" is stored, and the observer's default checks today. With the arrays, no entry equals -1, so the helper returns -1, "-1" is stored, and no index string equals "-1", so ids[0], today, is checked.

The slot side behaves the same way. R.id.slot_afternoon gives 1 under both forms, and an unknown id gives -1, which still reaches binding.setSelectedSlot unchanged. The comments in both listeners about mapping to 0, 1 and 2 and passing -1 for any other id remain accurate, so they stay. The comment about storing a decimal string stays as well.

Nothing visible outside the fragment changes. binding, viewModel, dateAdapter and slotAdapter keep their names and public fields. The listener classes and the booking test read those fields and never touch the radio mapping, so they are unaffected. The new arrays and helpers are private, so no other class can come to depend on them. DEFAULT_INDEX stays where it is, and I put the arrays just after it with a short comment saying that an id's index is its position.

A focused test should pin down both directions for each group. Checking each day radio should put "0", "1" and "2" into dateSelection. Setting dateSelection to "0", "1", "2", "-1" and an unrelated string like "5" should check today, tomorrow, later, today and today. Clearing the slot group should pass -1 to the binding. The existing booking flow, which reads selectedDate and the slot list, should pass unchanged.

@@ -40,6 +40,12 @@
 public class ConsultationDetailSelectionFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    // Radio ids in position order; the index of an id is the position used for it by the view
+    // model and the binding.
+    private static final int[] DATE_RADIO_IDS =
+            {R.id.date_today, R.id.date_tomorrow, R.id.date_later};
+    private static final int[] SLOT_RADIO_IDS =
+            {R.id.slot_morning, R.id.slot_afternoon, R.id.slot_evening};
     public ConsultationDetailSelectionFragmentBinding binding;
     public ConsultationDetailSelectionViewModel viewModel;
     public ConsultationDateSelectionListAdapter dateAdapter;
@@ -159,20 +165,7 @@
                 (group, checkedId) -> {
                     // Today, tomorrow and later map to 0, 1 and 2; any other id passes -1 to
                     // dateSelection.
-                    int position = -1;
-                    switch (checkedId) {
-                        case R.id.date_today:
-                            position = 0;
-                            break;
-
-                        case R.id.date_tomorrow:
-                            position = 1;
-                            break;
-
-                        case R.id.date_later:
-                            position = 2;
-                            break;
-                    }
+                    int position = positionOfRadioId(DATE_RADIO_IDS, checkedId);
                     // Stored as a decimal string; the dateSelection observer in onViewCreated
                     // turns it back into a radio id.
                     viewModel.dateSelection.setValue(String.valueOf(position));
@@ -183,20 +176,7 @@
                 ((group, checkedId) -> {
                     // Morning, afternoon and evening map to 0, 1 and 2; any other id passes -1 to
                     // setSelectedSlot.
-                    int position = -1;
-                    switch (checkedId) {
-                        case R.id.slot_morning:
-                            position = 0;
-                            break;
-
-                        case R.id.slot_afternoon:
-                            position = 1;
-                            break;
-
-                        case R.id.slot_evening:
-                            position = 2;
-                            break;
-                    }
+                    int position = positionOfRadioId(SLOT_RADIO_IDS, checkedId);
                     // The slot choice only updates the binding and is not passed to the view
                     // model.
                     binding.setSelectedSlot(position);
@@ -314,17 +294,7 @@
                 position -> {
                     // Any value other than "1" or "2", including the "-1" from an unknown radio
                     // id, checks today.
-                    int checkId = R.id.date_today;
-                    switch (position) {
-                        case "1":
-                            checkId = R.id.date_tomorrow;
-                            break;
-
-                        case "2":
-                            checkId = R.id.date_later;
-                            break;
-                    }
-                    binding.radioGroupDate.check(checkId);
+                    binding.radioGroupDate.check(radioIdAtPosition(DATE_RADIO_IDS, position));
                 }
         );
 
@@ -380,4 +350,26 @@
         );
     }
 
+    // Position of checkedId in ids, or -1 when the group reports an id that is not listed
+    // (such as -1 when the check is cleared).
+    private static int positionOfRadioId(int[] ids, int checkedId) {
+        for (int index = 0; index < ids.length; index++) {
+            if (ids[index] == checkedId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Radio id for a position stored as a decimal string; anything that is not exactly one of
+    // the positions of ids falls back to the first id.
+    private static int radioIdAtPosition(int[] ids, @NonNull String position) {
+        for (int index = 0; index < ids.length; index++) {
+            if (position.equals(String.valueOf(index))) {
+                return ids[index];
+            }
+        }
+        return ids[0];
+    }
+
 }
